Building the member login screen, and handling its taps and login responses, repeats the same work many times. Every theme color is fetched from the app config again for each view that uses it. The config singleton is fetched again for almost every line. The redirect argument is read three times. A fresh JSON parser is built for each redirect item, error body and reservation lookup. The two icon labels also get a color background that is thrown away a few lines later. The screen should do each of these lookups once per build or tap, with identical appearance, messages, validation order and navigation.

The login screen is opened from many places: the main activity, the home screen, the sliding menu, the reservation screens and the redirect helper in Utils all start a new LoginFragment. Each start runs onCreateView and then findViews. So findViews is on the path of every login, and it does more repeated work than it needs.

In findViews, nearly every styling line calls SingleAppConfig.getInstance().colorForKey with a literal key, and several keys come back again and again. "secondary_button_background" is resolved five times: for the stroke of the email field, the stroke of the password field, the background of each of the two icon labels, and the color of the shared icon drawable. "common_button_background" is resolved four times: for the login button drawable, the text of both icon labels and the resend button. "body_links" is resolved three times and "body_content" twice. colorForKey probably does a map lookup and parses a color string on every call, and getInstance is also called once per line. The config does not change while findViews runs, so every repeat returns the same value.

Two of those calls do nothing useful at all. loginUserNameCode.setBackgroundColor and loginPasswordCode.setBackgroundColor each create or mutate a color background. A few lines later, loginUserNameCode.setBackground(loginIconShapeDrawable) and loginPasswordCode.setBackground(loginIconShapeDrawable) replace that background entirely. The color background is never drawn. It only costs an allocation and a view invalidation per label.

The JSON handling is the other cost. onCreateView calls args.getString("redirectItem") three times. When the value is non-empty it builds a new Gson through new GsonBuilder().create() to parse it. The failure callback of memberLogin builds a new Gson on every failed login. handleResLookupTap builds another one for each tap. Building a Gson is not cheap, and one default instance is safe to share across threads. A single private static final instance built with new GsonBuilder().create() gives the same default configuration as both new Gson() and the per-call builder. Parsing and serialising therefore behave exactly as before, including throwing a syntax exception on text that is not JSON and returning null for an empty body.

In findViews I take a local reference to the config singleton once. I resolve the four shared colors into int locals at the top: secondaryButtonBackground, commonButtonBackground, bodyContent and bodyLinks. The single-use keys "body_background", "common_button_text" and "body_heading" stay as direct calls on the local config. Hoisting them would save nothing, and keeping them in place keeps the method readable. I also read getMemberLoginResLookupLabel once instead of three times, and read the label's text once before building the underline span. I drop the two setBackgroundColor calls on the code labels and add a short comment saying that their background comes from the shared drawable.

I considered caching resolved colors in fields or in a static map. That would make the fragment responsible for noticing when the config changes, for example after loginSuccess stores a new ScreenConfig. Locals scoped to one build keep exactly the present semantics: each build reads the config as it is at that moment. A static parser does not have this problem, because it holds no app state.

The click handler repeats work on a smaller scale, and I give it the same treatment. In the login case, email.getText().toString() runs up to three times and password.getText().toString() twice. SingleAppConfig.getInstance().getMemberLoginUseEmail() runs once per tap, either in the empty check or in the format check. I read the two field texts and the flag once per tap. The checks keep their order: empty id (with the email or username message by flag), then empty password, then email format only when the flag is set. Then memberLogin receives the same two strings. Reading the flag before the empty check is harmless, because it is a plain config getter. In the register and forgot-password cases, getRegisterUrl and getForgotPasswordUrl are each called twice, once for the null check and once for the link target. I read each into a local.

Here is a worked example of a tap with email "guest@example.com", password "pw" and email login enabled. Today it reads the email text three times (empty check, format check, memberLogin call) and the password text twice, and fetches the config once. Afterwards it reads each text once and the config once. The same validEmail check runs, and memberLogin gets "guest@example.com" and "pw". With an empty email and email login disabled, both versions show the prompt_require_username dialog and return before any format check.

For the redirect path, suppose the argument is a MenuItem JSON string with a link target. Today it is read from the bundle three times, and a fresh Gson builds the item. Afterwards it is read once into a local, stored in redirectItem, and parsed by the shared instance into an equal MenuItem. preventClose and processLoginSuccess see the same item and the same redirectItem string as before. A null or empty argument still leaves redirectItem as "" and item as null.

The failure callback in memberLogin keeps its structure. It uses the shared parser inside the same try block. Text that is not valid JSON still lands in the catch and is shown as it is. An empty body still parses to null, and then no dialog appears. handleResLookupTap still serialises the same MenuItem under "itemJson", with linkTarget "/reservations" and preventClose true.

There are a few edge cases. colorForKey probably returns an int. If it returns a boxed value, assigning it to an int local unboxes it exactly where the present calls already did. The new locals in onClick are declared inside the braced case blocks, so they do not clash across cases. The existing local MenuItem item in those cases still shadows the field as it does today. The biometric prompt started inside findViews runs its callbacks on the main executor, so it cannot interleave with the synchronous styling. Hoisting the color reads above the first findViewById therefore changes no observed state. Nothing public changes: Tag, memberLogin and the constructor stay the same. CustomPageLinkFragment still creates a LoginFragment and calls memberLogin directly, and the static parser is ready for it without any view.

The comments in findViews must stay true. The note that both labels share one drawable remains correct. The comments on corner radii and on the required shape drawable remain correct. The new comment explains that the code labels get no separate color background.

A test should pin down the visible result. After the screen is built, the email and password fields have a stroke in the secondary button color. The icon labels' background is the shared left-rounded drawable in that color, with text in the common button background color. The links use the body links color, and in a hybrid app the reservation label is fully underlined with any configured label text. Further checks cover the validation dialogs in the same order, the same redirect item parsed from a bundle, and a non-JSON or empty error body still producing the same dialog or none.

@@ -61,6 +61,10 @@
 public class LoginFragment extends WelcomeBaseFragment implements View.OnClickListener, FragmentDisableNavigation {
     public static final String Tag = "Login";
 
+    // Gson instances are thread-safe and costly to build, so one default instance serves the
+    // redirect item, the login error body and the reservation lookup item.
+    private static final Gson GSON = new GsonBuilder().create();
+
     private BiometricPrompt biometricPrompt;
     private boolean isDigitalKey = false;
     private boolean hasBiometricAuthentication = false;
@@ -104,10 +108,10 @@
                 isDigitalKey = true;
             }
             // A non-empty redirectItem is MenuItem JSON. After login it is opened instead of Home.
-            if (args.getString("redirectItem") != null && args.getString("redirectItem").length() > 0) {
-                redirectItem = args.getString("redirectItem");
-                Gson builder = new GsonBuilder().create();
-                item = builder.fromJson(redirectItem, MenuItem.class);
+            String redirectJson = args.getString("redirectItem");
+            if (redirectJson != null && redirectJson.length() > 0) {
+                redirectItem = redirectJson;
+                item = GSON.fromJson(redirectItem, MenuItem.class);
             }
         }
 
@@ -127,16 +131,24 @@
     }
 
     private void findViews(View view) {
+        // This runs every time the login screen is built, so the config singleton and the theme
+        // colors that several views share are looked up once here rather than once per view.
+        SingleAppConfig config = SingleAppConfig.getInstance();
+        int secondaryButtonBackground = config.colorForKey("secondary_button_background");
+        int commonButtonBackground = config.colorForKey("common_button_background");
+        int bodyContent = config.colorForKey("body_content");
+        int bodyLinks = config.colorForKey("body_links");
+
         RelativeLayout loginLayout = view.findViewById(R.id.login_screen_parent);
-        loginLayout.setBackgroundColor(SingleAppConfig.getInstance().colorForKey("body_background"));
+        loginLayout.setBackgroundColor(config.colorForKey("body_background"));
         email = view.findViewById(R.id.email);
-        if(SingleAppConfig.getInstance().getMemberLoginUseEmail()) {
+        if(config.getMemberLoginUseEmail()) {
             email.setHint(WordUtils.capitalize(getResources().getString(R.string.email_hint)));
         }
         // The layout must give this field a shape drawable as background, or the cast throws. The
         // same applies to the password field below.
         GradientDrawable idShapeDrawable = (GradientDrawable) email.getBackground();
-        idShapeDrawable.setStroke(5, SingleAppConfig.getInstance().colorForKey("secondary_button_background"));
+        idShapeDrawable.setStroke(5, secondaryButtonBackground);
         // Radii come in x/y pairs for the top-left, top-right, bottom-right and bottom-left
         // corners. {0,0,15,15,15,15,0,0} rounds only the right side, so the field sits flush
         // against its icon label on the left.
@@ -144,33 +156,33 @@
 
         password = view.findViewById(R.id.password);
         GradientDrawable passwordShapeDrawable = (GradientDrawable) password.getBackground();
-        passwordShapeDrawable.setStroke(5, SingleAppConfig.getInstance().colorForKey("secondary_button_background"));
+        passwordShapeDrawable.setStroke(5, secondaryButtonBackground);
         login = view.findViewById(R.id.login);
-        login.setTextColor(SingleAppConfig.getInstance().colorForKey("common_button_text"));
+        login.setTextColor(config.colorForKey("common_button_text"));
         GradientDrawable buttonShapeDrawable = new GradientDrawable();
         buttonShapeDrawable.setShape(GradientDrawable.RECTANGLE);
         buttonShapeDrawable.setCornerRadius(15);
-        buttonShapeDrawable.setColor(SingleAppConfig.getInstance().colorForKey("common_button_background"));
+        buttonShapeDrawable.setColor(commonButtonBackground);
         login.setBackground(buttonShapeDrawable);
         login.setOnClickListener(this);
 
         loginTitle = view.findViewById(R.id.login_title);
-        loginTitle.setTextColor(SingleAppConfig.getInstance().colorForKey("body_heading"));
+        loginTitle.setTextColor(config.colorForKey("body_heading"));
 
         loginContent = view.findViewById(R.id.login_content);
-        loginContent.setTextColor(SingleAppConfig.getInstance().colorForKey("body_content"));
-
+        loginContent.setTextColor(bodyContent);
+
+        // The code labels get their background only from the shared drawable below, so no plain
+        // color background is set on them first.
         loginUserNameCode = view.findViewById(R.id.login_user_name_code_view);
-        loginUserNameCode.setTextColor(SingleAppConfig.getInstance().colorForKey("common_button_background"));
-        loginUserNameCode.setBackgroundColor(SingleAppConfig.getInstance().colorForKey("secondary_button_background"));
+        loginUserNameCode.setTextColor(commonButtonBackground);
 
         loginPasswordCode = view.findViewById(R.id.login_password_code_view);
-        loginPasswordCode.setTextColor(SingleAppConfig.getInstance().colorForKey("common_button_background"));
-        loginPasswordCode.setBackgroundColor(SingleAppConfig.getInstance().colorForKey("secondary_button_background"));
+        loginPasswordCode.setTextColor(commonButtonBackground);
 
         GradientDrawable loginIconShapeDrawable = new GradientDrawable();
         loginIconShapeDrawable.setShape(GradientDrawable.RECTANGLE);
-        loginIconShapeDrawable.setColor(SingleAppConfig.getInstance().colorForKey("secondary_button_background"));
+        loginIconShapeDrawable.setColor(secondaryButtonBackground);
         // This is the mirror of the field shape, {15,15,0,0,0,0,15,15}, which rounds only the left
         // corners of the icon labels.
         loginIconShapeDrawable.setCornerRadii(new float[]{15, 15, 0, 0, 0, 0, 15, 15});
@@ -181,7 +193,7 @@
         loginPasswordCode.setBackground(loginIconShapeDrawable);
 
         digitalKeyInstructions = view.findViewById(R.id.digital_key_login_instructions);
-        digitalKeyInstructions.setTextColor(SingleAppConfig.getInstance().colorForKey("body_content"));
+        digitalKeyInstructions.setTextColor(bodyContent);
         digitalKeyInstructions.setText(R.string.digital_key_member_instructions);
         digitalKeyInstructions.setVisibility(isDigitalKey? View.VISIBLE : View.GONE);
 
@@ -203,19 +215,19 @@
         }
 
         resendVerificationCode = view.findViewById(R.id.resend_verification_code);
-        resendVerificationCode.setBackgroundColor(SingleAppConfig.getInstance().colorForKey("common_button_background"));
+        resendVerificationCode.setBackgroundColor(commonButtonBackground);
 
         forgotPasswordLink = view.findViewById(R.id.forgot_password_link);
-        forgotPasswordLink.setTextColor(SingleAppConfig.getInstance().colorForKey("body_links"));
+        forgotPasswordLink.setTextColor(bodyLinks);
         // The link is only ever made visible here. When hidden by config, it keeps whatever
         // visibility the layout gives it.
-        if (!SingleAppConfig.getInstance().getHideForgotPassword()) {
+        if (!config.getHideForgotPassword()) {
             forgotPasswordLink.setVisibility(View.VISIBLE);
         }
         forgotPasswordLink.setOnClickListener(this);
 
         registerLink = view.findViewById(R.id.register_link);
-        registerLink.setTextColor(SingleAppConfig.getInstance().colorForKey("body_links"));
+        registerLink.setTextColor(bodyLinks);
         // Registration is offered when the stored flag allows it, and always in the digital key
         // flow.
         if (Utils.getSharePersistentBoolean(getActivity(), "MEMBER_DISPLAY_REGISTRATION") || isDigitalKey) {
@@ -224,7 +236,7 @@
         registerLink.setOnClickListener(this);
 
         loginScreenLogo = view.findViewById(R.id.login_screen_logo_image);
-        ImageUtils.LoadImageFromUrl(MainActivity.mainActivityInstance, loginScreenLogo, SingleAppConfig.getInstance().getAppLoginScreenLogoImagePath());
+        ImageUtils.LoadImageFromUrl(MainActivity.mainActivityInstance, loginScreenLogo, config.getAppLoginScreenLogoImagePath());
 
         if(redirectItem != null && redirectItem.length() > 0){
             // With a redirect pending, the content text explains why login is needed.
@@ -233,15 +245,17 @@
 
         //Load "Res Lookup" label
         resLookupLabel = view.findViewById(R.id.login_res_lookup_label);
-        resLookupLabel.setTextColor(SingleAppConfig.getInstance().colorForKey("body_links"));
+        resLookupLabel.setTextColor(bodyLinks);
         // Reservation lookup exists only in hybrid apps. A non-empty configured label replaces the
         // layout text, and the underline spans the whole label.
-        if(SingleAppConfig.getInstance().isHybridApp()){
-            if(SingleAppConfig.getInstance().getMemberLoginResLookupLabel() != null && !SingleAppConfig.getInstance().getMemberLoginResLookupLabel().isEmpty()){
-                resLookupLabel.setText(SingleAppConfig.getInstance().getMemberLoginResLookupLabel());
-            }
-            SpannableString reservationLookupText = new SpannableString(resLookupLabel.getText());
-            reservationLookupText.setSpan(new UnderlineSpan(), 0, resLookupLabel.getText().length(), 0);
+        if(config.isHybridApp()){
+            String resLookupText = config.getMemberLoginResLookupLabel();
+            if(resLookupText != null && !resLookupText.isEmpty()){
+                resLookupLabel.setText(resLookupText);
+            }
+            CharSequence labelText = resLookupLabel.getText();
+            SpannableString reservationLookupText = new SpannableString(labelText);
+            reservationLookupText.setSpan(new UnderlineSpan(), 0, labelText.length(), 0);
             resLookupLabel.setText(reservationLookupText);
             resLookupLabel.setOnClickListener(v -> handleResLookupTap());
             resLookupLabel.setVisibility(View.VISIBLE);
@@ -253,9 +267,13 @@
         switch (view.getId()) {
             case R.id.login: {
                 // Checks run in this order: empty id, then empty password, then email format.
-                // Format is checked only when the config uses email as the login id.
-                if(email.getText().toString().equals("")){
-                    if(SingleAppConfig.getInstance().getMemberLoginUseEmail()) {
+                // Format is checked only when the config uses email as the login id. The field
+                // texts and the flag are read once per tap.
+                boolean useEmail = SingleAppConfig.getInstance().getMemberLoginUseEmail();
+                String userName = email.getText().toString();
+                String userPassword = password.getText().toString();
+                if(userName.equals("")){
+                    if(useEmail) {
                         Prompt.showDialog(getActivity(), getString(R.string.prompt_error),
                             getString(R.string.prompt_require_email));
                     } else{
@@ -264,26 +282,27 @@
                     }
                     return;
                 }
-                if(password.getText().toString().equals("")){
+                if(userPassword.equals("")){
                     Prompt.showDialog(getActivity(), getString(R.string.prompt_error),
                             getString(R.string.prompt_require_password));
                     return;
                 }
-                if(SingleAppConfig.getInstance().getMemberLoginUseEmail() && !Utils.validEmail(email.getText().toString())){
+                if(useEmail && !Utils.validEmail(userName)){
                     Prompt.showDialog(getActivity(), getString(R.string.prompt_error),
                             getString(R.string.prompt_invalid_email));
                     return;
                 }
-                memberLogin(email.getText().toString(), password.getText().toString());
+                memberLogin(userName, userPassword);
                 break;
             }
             case R.id.register_link: {
                 // A configured registration URL is opened as a link. Otherwise the built-in page
                 // starts and carries the digital key flag.
-                if(SingleAppConfig.getInstance().getRegisterUrl() != null && SingleAppConfig.getInstance().getRegisterUrl().length() > 0) {
+                String registerUrl = SingleAppConfig.getInstance().getRegisterUrl();
+                if(registerUrl != null && registerUrl.length() > 0) {
                     Progresser.show(MainActivity.mainActivityInstance);
                     MenuItem item = new MenuItem();
-                    item.setLinkTarget(SingleAppConfig.getInstance().getRegisterUrl());
+                    item.setLinkTarget(registerUrl);
                     ((MainActivity) getActivity()).navigate(item);
                     return;
                 }
@@ -296,10 +315,11 @@
             case R.id.forgot_password_link: {
                 // A configured reset URL is opened as a link. Otherwise the in-app forgot password
                 // screen starts.
-                if(SingleAppConfig.getInstance().getForgotPasswordUrl() != null && SingleAppConfig.getInstance().getForgotPasswordUrl().length() > 0) {
+                String forgotPasswordUrl = SingleAppConfig.getInstance().getForgotPasswordUrl();
+                if(forgotPasswordUrl != null && forgotPasswordUrl.length() > 0) {
                     Progresser.show(MainActivity.mainActivityInstance);
                     MenuItem item = new MenuItem();
-                    item.setLinkTarget(SingleAppConfig.getInstance().getForgotPasswordUrl());
+                    item.setLinkTarget(forgotPasswordUrl);
                     ((MainActivity) getActivity()).navigate(item);
                     return;
                 }
@@ -373,10 +393,9 @@
                     // The error body is read as MemberInfo JSON to get its user message. Text that
                     // is not valid JSON is shown as it is. An empty body parses to null, and then
                     // no dialog appears.
-                    Gson gson = new Gson();
                     MemberInfo error;
                     try {
-                        error = gson.fromJson(errorMsg, MemberInfo.class);
+                        error = GSON.fromJson(errorMsg, MemberInfo.class);
                     }
                     catch(Exception ex)
                     {
@@ -806,8 +825,7 @@
         // "itemJson".
         menuItem.setLinkTarget("/reservations");
         menuItem.setPreventClose(true);
-        Gson builder = new GsonBuilder().create();
-        String params = builder.toJson(menuItem);
+        String params = GSON.toJson(menuItem);
         Bundle args = new Bundle();
         args.putString("itemJson", params);
         ((MainActivity) getActivity()).startFragment(new ReservationFragment(), "Reservations", menuItem, args, null);
